When a quotation's formula or its stored vehicle type text is malformed, the failure says almost nothing: a bare array index or a lone number fragment, with no hint of which quotation or which piece is wrong. Worse, a failed read leaves the fare table half filled, so the next price call may return a wrong amount instead of failing. Please make every such failure name the bad piece and the full text, and the quotation for formulas. All formula faults should be catchable as IllegalArgumentException, including a formula with no distance tier, and a failed read should leave earlier values untouched.

applyTime takes the formula apart by position. It splits on single spaces, then on commas and colons, and hands each piece straight to Float.parseFloat or Integer.parseInt. Nothing checks that a piece exists before it is indexed. A missing part therefore surfaces as ArrayIndexOutOfBoundsException and a bad number as NumberFormatException, as the comment in the method admits. Neither carries the quotation id or the formula, so whoever reads the stack trace has to find the broken fare table by other means.

The poor message is the smaller half of the problem. The method writes into the fields as it goes: tiers is assigned an empty outer array before the first tier is parsed, waitingRule is assigned before any of its four numbers is read, and step comes last. An exception anywhere in the middle leaves the object in a mixture of states. The comment at the top says the three are filled together, and that only holds when the formula is good.

This matters because reading is lazy. calculateDistancePrice runs applyTime only when tiers is null, and after a failed read tiers is no longer null. The first call throws, and the second skips the read and goes on with whatever was left behind. A caller that swallows the first exception, or a screen that simply asks again, gets a different outcome from the same bad data.

Take quotation 12 with the formula "0:10000,1:8000 3:2:1:2000", where the meter step is missing. Today both tiers and the whole waiting rule are stored, then parts[2] throws with index 2. The step field still has its initial value of 1. A second request for 1250 m is then priced in steps of one metre: 1 km at 10000 plus 0.25 km at 8000, which is 12000. If the intended step was 100, the distance should count as 1300 m and cost 12400. The customer would be quoted a plausible but wrong fare with no error at all.

With the new lines the same formula is stopped before any field is touched. The message reads: Quotation 12: 2 parts instead of 3 (distance tiers, waiting rule, meter step) in formula "0:10000,1:8000 3:2:1:2000". Because tiers is still null, the second request reads the formula again and fails in the same way. That repetition is what I want: a table that cannot be read must not produce a price on the second try.

The second example is a typing slip inside a tier: "0:10000,1-8000 3:2:1:2000 100". Today parseFloat receives "1-8000" and throws a NumberFormatException that knows only that fragment, while tiers keeps a null second entry for later calls to trip over. Afterwards the failure says that distance tier 2 "1-8000" is not fromKm:pricePerKm, followed by the whole formula. The position is counted from one, since the reader of the message is looking at text and not at an array.

To get the all-or-nothing behaviour I read the tiers, the rule and the step into locals and assign the three fields only once all of them exist. The alternative is to keep writing directly and reset the fields in a catch block. That needs care to restore the former values, and it is easy to break when a fourth value is added. With locals there is nothing to undo. One consequence is worth stating: if a good formula has been read and a broken one is then applied to the same object, the earlier values remain in force after the exception. The caller has been told, and the values at least belong together.

For the exception types, I use IllegalArgumentException for missing parts or fields and keep NumberFormatException for text that is not a number. The latter is a subclass of the former, so a single catch covers both, and code that already catches NumberFormatException for a bad number still works. Some inputs do change type. A missing part no longer gives an index exception, and an empty tier between two commas, which today reaches parseFloat as an empty string, becomes a plain IllegalArgumentException. Whether anything elsewhere catches the index exception on purpose still has to be checked; I think it unlikely.

A checked exception would be more explicit, but applyTime runs inside price calls that declare nothing, and the quotation detail screen calls it directly before pricing. Making it checked would force changes on callers that pass perfectly good formulas. Returning a default price is no option either, since hiding the fault is exactly what the half-filled state does now.

One input is accepted today that should not be. If the first part consists only of commas, Java's split returns an empty array, the loop does not run, and the quotation ends up with no tiers. Every distance then most likely costs nothing. I treat that as a fault with its own message, "no distance tier". It belongs with the others: a formula lacking one of the things it must hold. Trailing commas after a real tier are dropped by split as before and remain harmless.

I deliberately keep the leniency that exists. Extra parts after the step and extra fields in a tier or in the waiting rule are ignored today, so the length checks only ask for fewer than three, two and four. The interval and the step are still raised to at least 1. The step is still trimmed and the waiting numbers are not. Two spaces in a row still fail, because they produce an empty piece. I do not start checking whether tiers rise in distance either: that concerns the meaning of a readable formula, and rejecting it could stop tables that give prices now.

parseVehicleTypeIds has the same weakness in smaller form. For "1,,4" it throws a NumberFormatException about an empty string, which is nearly useless when the text comes from a column of the quotation table and many rows are loaded in a row. The method is static and knows no id, so it can name only the piece and the text: Vehicle type id 2 "" is not a valid int in "1,,4". The type stays NumberFormatException and good input gives the same list, with pieces still trimmed.

The int helper says "not a valid int" and not "not a whole number", because a value too large for an int is rejected on the same path and is perfectly whole. I do not attach the caught exception as a cause. NumberFormatException has no constructor for one, and the new message already holds everything the old one knew. Several comments have to move along with the code, since the notes on waitingRule and step should say when their values can be trusted.

Tests should pin the state as well as the text. With the missing step, two calls of calculateDistancePrice in a row must both throw IllegalArgumentException, and waitingRule must still be null afterwards. After a good formula, applying a broken one must leave the price of 1250 m unchanged. One case each for a short tier, a short waiting rule, a part of bare commas and a non-numeric step should check that the message contains the id and the formula. For vehicle types, "1, 4" must still give two ids and "1,,4" must name piece 2.

@@ -1,6 +1,7 @@
 /*
  * Parses formula lazily: the first price or postage call runs applyTime, which fills tiers,
- * waitingRule and step together. Later calls reuse these values until applyTime runs again.
+ * waitingRule and step together, or throws and leaves all three as they were. Later calls reuse
+ * these values until applyTime runs again.
  * Distance is priced per km across tiers after rounding up to whole meter steps, waiting is
  * charged per started interval, and calculateFare(int) rounds money up to whole thousands. The
  * vehicle type list also converts to and from comma-separated text.
@@ -20,6 +21,7 @@
  * price of each km is the one of the last tier starting at or below it), the waiting rule
  * "firstBreak:interval:stepCount:price" (minutes free, minutes per charged unit, units per step,
  * price per unit) and the meter step in metres (a distance is charged by whole steps begun).
+ * A formula that misses any of these is rejected as a whole; further parts or fields are ignored.
  * Wire form (DriverSync): 0 int id, 1 int companyId, 2 String title, 3 String formula, 4 long
  * applyDate, 5 long endDate, 6 int beginKm2Ways, 7 int downPercent2Ways, 8 List&lt;Integer&gt;
  * vehicleTypeIds, 9 List&lt;Integer&gt; categoryIds, 10 String quotationJson.
@@ -60,7 +62,7 @@
 	public String quotationJson;
 
 	/**
-	 * Set by applyTime; it stays null until the formula is first parsed.
+	 * Set by applyTime; it stays null until a formula has been read without error.
 	 */
 	public WaitingRule waitingRule;
 
@@ -70,7 +72,8 @@
 	 */
 	private float[][] tiers;
 	/**
-	 * Metres per meter step, at least 1, because calculateDistancePrice divides by it.
+	 * Metres per meter step, at least 1, because calculateDistancePrice divides by it. The initial
+	 * 1 is never used for a price: a formula has to be read without error first.
 	 */
 	private int step = 1;
 
@@ -89,29 +92,83 @@
 
 	/**
 	 * Reads the formula; the table is meant for times between applyDate and endDate.
+	 *
+	 * @throws IllegalArgumentException if the formula misses a part or a field, or, as
+	 * NumberFormatException, if a field is not a number. The values read before stay in place.
 	 */
 	public void applyTime(long time) {
-		// The parts must be separated by single spaces. A missing part throws
-		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+		// The parts must be separated by single spaces: two in a row make an empty part.
 		String[] parts = formula.trim().split(" ");
-		String[] tierTexts = parts[0].split(",");
-		tiers = new float[tierTexts.length][];
+		if (parts.length < 3) {
+			throw new IllegalArgumentException(formulaProblem(parts.length
+					+ " parts instead of 3 (distance tiers, waiting rule, meter step)"));
+		}
+		// All parts are read before any field is set, so a broken formula changes nothing.
+		float[][] newTiers = parseTiers(parts[0]);
+		WaitingRule newWaitingRule = parseWaitingRule(parts[1]);
+		int newStep = Math.max(1, parseFormulaInt(parts[2].trim(), "meter step"));
+		tiers = newTiers;
+		waitingRule = newWaitingRule;
+		step = newStep;
+	}
+
+	private float[][] parseTiers(String text) {
+		String[] tierTexts = text.split(",");
+		// Splitting a text of nothing but commas gives no pieces at all.
+		if (tierTexts.length == 0) {
+			throw new IllegalArgumentException(formulaProblem("no distance tier"));
+		}
+		float[][] result = new float[tierTexts.length][];
 		for (int i = 0; i < tierTexts.length; i++) {
+			String name = "distance tier " + (i + 1);
 			String[] tier = tierTexts[i].split(":");
+			if (tier.length < 2) {
+				throw new IllegalArgumentException(formulaProblem(name + " \"" + tierTexts[i]
+						+ "\" is not fromKm:pricePerKm"));
+			}
 			// Both numbers are parsed as floats, so a tier may start at a fractional km.
-			tiers[i] = new float[]{Float.parseFloat(tier[0]), Float.parseFloat(tier[1])};
-		}
-		String[] waiting = parts[1].split(":");
-		waitingRule = new WaitingRule();
-		waitingRule.firstBreak = Integer.parseInt(waiting[0]);
-		waitingRule.interval = Math.max(1, Integer.parseInt(waiting[1]));
-		waitingRule.stepCount = Integer.parseInt(waiting[2]);
-		waitingRule.price = Integer.parseInt(waiting[3]);
-		step = Math.max(1, Integer.parseInt(parts[2].trim()));
-	}
-
-	/**
-	 * Price of a distance in metres.
+			result[i] = new float[]{parseFormulaFloat(tier[0], name + " fromKm"),
+					parseFormulaFloat(tier[1], name + " pricePerKm")};
+		}
+		return result;
+	}
+
+	private WaitingRule parseWaitingRule(String text) {
+		String[] waiting = text.split(":");
+		if (waiting.length < 4) {
+			throw new IllegalArgumentException(formulaProblem("waiting rule \"" + text
+					+ "\" is not firstBreak:interval:stepCount:price"));
+		}
+		WaitingRule rule = new WaitingRule();
+		rule.firstBreak = parseFormulaInt(waiting[0], "waiting firstBreak");
+		rule.interval = Math.max(1, parseFormulaInt(waiting[1], "waiting interval"));
+		rule.stepCount = parseFormulaInt(waiting[2], "waiting stepCount");
+		rule.price = parseFormulaInt(waiting[3], "waiting price");
+		return rule;
+	}
+
+	private int parseFormulaInt(String text, String name) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(formulaProblem(name + " \"" + text + "\" is not a valid int"));
+		}
+	}
+
+	private float parseFormulaFloat(String text, String name) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(formulaProblem(name + " \"" + text + "\" is not a valid number"));
+		}
+	}
+
+	private String formulaProblem(String problem) {
+		return "Quotation " + id + ": " + problem + " in formula \"" + formula + "\"";
+	}
+
+	/**
+	 * Price of a distance in metres. Throws like applyTime while no formula could be read.
 	 */
 	public float calculateDistancePrice(float meters) {
 		if (tiers == null) {
@@ -211,13 +268,25 @@
 		return vehicleTypeIds == null ? "" : TextUtils.join(",", vehicleTypeIds);
 	}
 
+	/**
+	 * The ids in a comma-separated text; none for a null or empty text.
+	 *
+	 * @throws NumberFormatException naming the first piece that is not an id, and the whole text
+	 */
 	public static List<Integer> parseVehicleTypeIds(String text) {
 		List<Integer> ids = new ArrayList<>();
 		if (!TextUtils.isEmpty(text)) {
-			for (String id : text.split(",")) {
+			String[] pieces = text.split(",");
+			for (int i = 0; i < pieces.length; i++) {
 				// Pieces are trimmed, so "1, 4" also parses. An empty piece before or between
-				// commas, as in ",1" or "1,,4", throws NumberFormatException.
-				ids.add(Integer.valueOf(id.trim()));
+				// commas, as in ",1" or "1,,4", is an error.
+				String piece = pieces[i].trim();
+				try {
+					ids.add(Integer.valueOf(piece));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Vehicle type id " + (i + 1) + " \"" + piece
+							+ "\" is not a valid int in \"" + text + "\"");
+				}
 			}
 		}
 		return ids;
